Tidy up how notification SSE events are published to the outbox. Today publish mixes the order of its steps with the details of each one: the payload text is declared empty-handed and filled in inside a try block, the row is assembled inside the save call, and the same log tag and "drop" wording are spelled out by hand in several messages. That makes a short method hard to scan and lets the log lines drift apart. Publishing should read as check, prepare, save, report, with the shared log wording kept in one place. Log texts, stored rows and drop behaviour must stay exactly as they are.

The publish method does four things: it refuses events without a user or a usable name, turns the payload into JSON, saves a row, and logs the id that the row received. Each is small, but they are written at different levels of detail. The JSON lives in a dataJson variable that is declared before the try, assigned inside it, and only used further down in a builder chain nested in the save call. To see what a row consists of, I have to read across the whole method.

The second awkwardness is the logging. The tag [notification-sse] is typed out in three separate literals, and two of those also repeat the word drop. Nothing ties them together, so a change to one can easily miss the others, and anyone searching the log for dropped events relies on both drop messages keeping the same opening. A single constant for the tag and one small method for the drop wording remove that risk without touching the text.

For the row, I move serialization and the builder chain together into a private toOutboxEvent, which declares JsonProcessingException. It is the natural unit, because the JSON exists only to become a field of that row. The payload is still written to a string first, then the builder runs, so Instant.now() is still taken after serialization has succeeded. The comment about unwritable payloads never reaching the outbox moves along with the code it explains.

I considered putting the save and the final log inside the try as well, which would avoid declaring the event ahead of it. I prefer to keep the try narrow: the catch block says that payload serialization failed, and that claim should cover only the step that serializes. I also considered a helper that returns null on failure, but that swaps a clear exception for a null check in publish and gains nothing. Folding the two drop cases into one exit does not fit either, since their reasons carry different details.

Take a null userId with the name "message.created". At present the guard logs "[notification-sse] drop event with missing userId or eventName" and returns. Afterwards the guard hands "event with missing userId or eventName" to logDrop, which puts the tag and "drop " in front, giving the same characters. A blank name such as "  " takes the same path with the same result. In neither case is the mapper or the repository touched.

Now take a valid user, the same name and a payload of Map.of("count", 3). Both forms store {"count":3} as dataJson and, if the saved row gets id 42, log a publish line ending in ", outboxId=42". If the payload is instead a bean whose getter throws, the mapper raises a JsonProcessingException. Both forms then log "drop message.created for userId=" with the id and the mapper's message after the tag, and return before save is called.

Nothing changes for callers. The notification service fetches this bean through a provider and calls publish with a user id, an event name and the data, and that signature stays. Unchecked exceptions from the repository still escape publish as they do today, since save stays outside the try. One thing still has to be checked: if the logging service derives a method name from the call stack, drop messages would now come from logDrop instead of publish. The message text itself is unaffected.

A test should pin the exact log strings, because they are what this tidying could most easily disturb by a space. With a mocked repository and logging service, I would cover the missing user, the blank name, a payload that fails to serialize with no save happening, and a success that checks the user id, name, JSON and a non-null creation time of the saved row along with the logged id.

@@ -20,6 +20,8 @@
 @Service
 @Profile("!desktop")
 public class NotificationSseOutboxService {
+    private static final String LOG_PREFIX = "[notification-sse] ";
+
     private final NotificationSseOutboxEventRepository outboxRepository;
     private final ObjectMapper objectMapper;
     private final LoggingService loggingService;
@@ -36,17 +38,15 @@
     public void publish(UUID userId, String eventName, Object data) {
         // Invalid events are logged and dropped instead of thrown, so callers are not interrupted.
         if (userId == null || eventName == null || eventName.isBlank()) {
-            loggingService.logInfo("[notification-sse] drop event with missing userId or eventName");
+            logDrop("event with missing userId or eventName");
             return;
         }
 
-        String dataJson;
+        NotificationSseOutboxEvent event;
         try {
-            // Serialization happens before saving, so a payload that cannot be written never
-            // reaches the outbox.
-            dataJson = objectMapper.writeValueAsString(data);
+            event = toOutboxEvent(userId, eventName, data);
         } catch (JsonProcessingException e) {
-            loggingService.logInfo("[notification-sse] drop " + eventName
+            logDrop(eventName
                     + " for userId=" + userId
                     + " because payload serialization failed: " + e.getMessage());
             return;
@@ -54,15 +54,27 @@
 
         // The returned entity carries the id assigned on save, which is logged below; the poller
         // orders events and detects gaps by that id.
-        NotificationSseOutboxEvent saved = outboxRepository.save(NotificationSseOutboxEvent.builder()
+        NotificationSseOutboxEvent saved = outboxRepository.save(event);
+
+        loggingService.logInfo(LOG_PREFIX + "publish " + eventName
+                + " to userId=" + userId
+                + ", outboxId=" + saved.getId());
+    }
+
+    // Serialization happens before the row is built, so a payload that cannot be written never
+    // reaches the outbox.
+    private NotificationSseOutboxEvent toOutboxEvent(UUID userId, String eventName, Object data)
+            throws JsonProcessingException {
+        String dataJson = objectMapper.writeValueAsString(data);
+        return NotificationSseOutboxEvent.builder()
                 .userId(userId)
                 .eventName(eventName)
                 .dataJson(dataJson)
                 .createdAt(Instant.now())
-                .build());
+                .build();
+    }
 
-        loggingService.logInfo("[notification-sse] publish " + eventName
-                + " to userId=" + userId
-                + ", outboxId=" + saved.getId());
+    private void logDrop(String details) {
+        loggingService.logInfo(LOG_PREFIX + "drop " + details);
     }
 }
